The eraser view can only take pixels away. If a stroke clears part of the subject by mistake, the only way back is undo. Undo reverts whole strokes, so a long stroke that was mostly right is lost to fix one small slip. The view should also offer a restore brush, selectable through setAction. It should paint the original image's pixels back along the finger at the same on-screen width as the eraser. It should take part in undo and redo like an erase stroke, and it should never pull pixels from the wrong place.

Today the view has two modes. ZOOM hands touches to the surrounding gesture layout. MANUAL_CLEAR wipes the shown bitmap along the finger. On ACTION_DOWN the current bitmap goes onto the undo stack and the redo stack is cleared. The stroke is then drawn on a mutable ARGB_8888 copy through eraseCanvas. Each event strokes the whole erasePath again with erasePaint, whose PorterDuff CLEAR mode turns every covered pixel transparent. Nothing in the view can bring a cleared pixel back except the undo handlers, and those swap whole bitmaps, one stroke at a time.

I want a restore brush alongside the eraser. The natural shape is a third Action value, MANUAL_RESTORE. Callers already pick modes through setAction, as the tool click listeners do with ZOOM and MANUAL_CLEAR. I append the value after MANUAL_CLEAR, so the existing constants keep their positions and every current call still compiles and behaves the same. The activity still needs a tool that selects it, but that wiring lives outside this view.

The restore stroke needs a source to read from. The obvious one is the bitmap handed to setBitmap. That is how an image arrives, and it is also the point where the loading modal is hidden. So setBitmap now also records the bitmap as restoreSource. I need no new caller API for this, and the restore source follows whatever image the activity loads last. Strokes never draw on a bitmap they did not create, because ACTION_DOWN copies currentBitmap before making eraseCanvas. So the recorded source keeps the pixels it arrived with, even though it is the same object that the next stroke pushes onto the undo stack. It costs no extra memory.

To paint the source back, I give a second paint, restorePaint, a BitmapShader over that source, built in setBitmap. The path is already kept in bitmap coordinates: touchMatrix maps the view point into bitmap pixels before it is added to erasePath. A shader with an identity matrix therefore lines up pixel for pixel with the canvas of the copy. This only holds because the copy has the source's size. The transfer mode is SRC, not the default SRC_OVER. Cleared pixels are fully transparent, and SRC_OVER would blend the source over them, which gives the same result there. But pixels that were only partly cleared at an antialiased edge need their alpha replaced, not added to, and SRC replaces colour and alpha together. The style, round join and round cap copy erasePaint, so a restore band has the same shape as an erase band.

One alternative the code suggests is to restore by popping undo entries selectively, or by keeping a mask of erased areas and rebuilding the bitmap from it. Both would change what the stacks hold. The undo and redo handlers and the activity's binding read pair.second as a whole Bitmap and move pairs between the stacks unchanged. I leave that format alone. A restore stroke is simply another step that pushes the previous bitmap and draws on a copy, so undo and redo treat it exactly like an erase.

Another alternative is to reuse erasePaint and swap its transfer mode and shader per stroke. I keep two paints instead, plus a strokePaint reference chosen on ACTION_DOWN next to the creation of eraseCanvas. The draw block then strokes with strokePaint, and its width is set from strokeWidth / scale as before. A switch between the two editing modes while a finger is down leaves the running stroke with the paint it started with. strokePaint and eraseCanvas are set together on touch down, so strokePaint is never null when the draw block runs.

The guard at the top of onTouchEvent now accepts both editing actions. Everything else it checks is unchanged: no bitmap, or a zero width or height, still returns false. Restore has one more precondition. If restoreSource is missing, or its width or height differs from currentBitmap, an identity-mapped shader would take pixels from the wrong places. CLAMP would smear the edge row across anything past the source. That can happen because setBitmap leaves the stacks alone, so an undo can probably bring back a bitmap from an earlier image of another size. A small canRestore helper checks this, and a restore touch down that fails it returns false. No undo entry is pushed, the redo stack is not cleared and the buttons do not change. Returning false on the down also means the gesture's later events do not come here.

I apply that check only on ACTION_DOWN. Later events of the same gesture draw on the copy made at down, which has the same size as the bitmap checked then. Re-checking mid-stroke would only matter if the action were switched from clear to restore in the middle of a gesture. In that case the stroke keeps erasePaint anyway.

An example using the fit from the comments: a 2000x1000 bitmap in a 1080x1920 view gives scale 0.54 and offset (0, 690). A touch at view point (540, 960) maps to bitmap point (1000, 500). With strokeWidth 40, both modes set a width of about 74 bitmap pixels. Today, in MANUAL_CLEAR, the dot around (1000, 500) becomes transparent, and there is no way to get only that dot back. With the new lines, a MANUAL_RESTORE tap at the same spot stroke-paints a dot of the same width. Each pixel in it takes the restoreSource pixel at the same coordinates, so pixel (1000, 500) is again exactly what setBitmap delivered. The undo stack grows by one entry holding the partly erased bitmap.

Second case: the activity loaded a 2000x1000 image, and an undo later puts a 1500x1500 bitmap from an older image back into currentBitmap. A restore touch down now fails canRestore and returns false. The stacks and buttons stay as they are. An erase touch in the same state behaves as today.

Stroking the whole path again on each event stays as it is. For SRC with a shader this repeats the same replacement and is stable in the interior. At antialiased edges the repeated partial coverage creeps further towards the source, just as repeated CLEAR creeps towards transparent today. Both brushes therefore keep the same soft edge.

Several comments become false or incomplete and need updating: the file header, the class comment, the Action comment, which says only MANUAL_CLEAR consumes touches, the strokeWidth comment, the setBitmap comment, the ARGB_8888 note (SRC needs the alpha channel as much as CLEAR does) and the brush-width example. The strokeWidth field, setStrokeWidth, the public stacks, currentBitmap and getRedoSize keep their names and meanings. The existing test that reads strokeWidth is unaffected. Two imports are needed, BitmapShader and Shader. Both come from android.graphics, which the file already uses.

A test should pin down several things. An erase stroke followed by a restore stroke over the same point gives back the source pixel, alpha included. Each restore stroke pushes exactly one undo entry, clears redo, enables undo and disables redo. After setBitmap the source follows the new bitmap. A restore touch down against a current bitmap of a different size returns false and leaves both stacks untouched. MANUAL_CLEAR output must stay byte for byte what it was.

@@ -1,8 +1,10 @@
 /*
- * Shows one bitmap fitted and centred in the view and, while the mode is MANUAL_CLEAR, erases it
- * along the user's finger. Each touch down saves the shown bitmap on the undo stack, draws on a
- * new mutable copy, and clears the redo stack. Move events extend one path, which is stroked onto
- * that copy with a clearing paint, and up or cancel drops the canvas. fitBitmap runs on every draw
+ * Shows one bitmap fitted and centred in the view and, while the mode is MANUAL_CLEAR or
+ * MANUAL_RESTORE, edits it along the user's finger: MANUAL_CLEAR erases, MANUAL_RESTORE paints
+ * back the pixels of the bitmap last passed to setBitmap. Each touch down saves the shown bitmap
+ * on the undo stack, draws on a new mutable copy, and clears the redo stack. Move events extend
+ * one path, which is stroked onto that copy with the paint of the stroke's mode, and up or cancel
+ * drops the canvas. fitBitmap runs on every draw
  * and every touch, so the display matrix and its inverse always match the current view and bitmap
  * sizes. The activity must set undoButton and redoButton before a stroke begins, because a touch
  * down enables and disables them.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -18,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -31,18 +35,23 @@
  * The background eraser's drawing area (R.id.drawView). It shows currentBitmap fitted into the
  * view and centred; the rest of the view stays transparent, so the drawing cache is the cut-out.
  * In MANUAL_CLEAR a touch wipes the bitmap to transparent along its path, a stroke as wide as the
- * stroke width. In ZOOM the touch is left to the gesture layout around this view, which scales
- * and pans it.
+ * stroke width. In MANUAL_RESTORE a touch of the same width brings back, along its path, the
+ * pixels of the restore source, so an erasure can be mended in one place without undoing whole
+ * steps. In ZOOM the touch is left to the gesture layout around this view, which scales and pans
+ * it.
  */
 public class DrawView extends View {
 
     /**
-     * Chosen through setAction. Only MANUAL_CLEAR makes onTouchEvent consume touches; any other
-     * value passes them on to the parent.
+     * Chosen through setAction. Only MANUAL_CLEAR and MANUAL_RESTORE make onTouchEvent consume
+     * touches; any other value passes them on to the parent.
      */
     public enum Action {
         ZOOM,
-        MANUAL_CLEAR
+        MANUAL_CLEAR,
+        // Paints the restore source back under the finger; a stroke is one undo step, as in
+        // MANUAL_CLEAR.
+        MANUAL_RESTORE
     }
 
     /**
@@ -67,8 +76,9 @@
     // The zoom icon starts out highlighted, so touches go to the gesture layout at first.
     private Action action = Action.ZOOM;
     /**
-     * Held in view pixels, not bitmap pixels, and divided by the fit scale for each drawn stroke.
-     * A value of 0 stays 0 after the division, which Paint draws as a hairline.
+     * Held in view pixels, not bitmap pixels, and divided by the fit scale for each drawn stroke,
+     * whether it erases or restores. A value of 0 stays 0 after the division, which Paint draws
+     * as a hairline.
      */
     public int strokeWidth;
     /**
@@ -81,6 +91,22 @@
      */
     private final Path erasePath = new Path();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints restore strokes. Its shader reads restoreSource in bitmap coordinates, which are the
+     * coordinates of erasePath, so each pixel under the stroke takes the source pixel at the same
+     * place. It has no shader while there is no source.
+     */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The bitmap last passed to setBitmap, from which MANUAL_RESTORE takes pixels. Strokes only
+     * draw on copies, so it keeps the pixels it arrived with.
+     */
+    private Bitmap restoreSource;
+    /**
+     * erasePaint or restorePaint, chosen at touch down together with eraseCanvas, so switching
+     * between clearing and restoring while the finger is down does not change the running stroke.
+     */
+    private Paint strokePaint;
     /**
      * FILTER_BITMAP_FLAG smooths the bitmap when the fit scale is not 1.
      */
@@ -106,6 +132,12 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        // SRC replaces each pixel under a restore stroke with the source pixel, alpha included,
+        // so pixels cleared to transparent come back whole. The shape matches the erase stroke.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -116,13 +148,21 @@
     }
 
     /**
-     * Shows bitmap in place of the current one. A bitmap arriving ends any loading, so the loading
-     * modal is hidden.
+     * Shows bitmap in place of the current one and makes it the source that MANUAL_RESTORE paints
+     * back. A bitmap arriving ends any loading, so the loading modal is hidden.
      */
     public void setBitmap(Bitmap bitmap) {
         // The stacks are left unchanged, so the bitmap set here becomes the base that the next
         // stroke pushes.
         currentBitmap = bitmap;
+        restoreSource = bitmap;
+        if (bitmap != null) {
+            // CLAMP only matters outside the source, which a stroke on a bitmap of the same size
+            // never reaches.
+            restorePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            restorePaint.setShader(null);
+        }
         if (loadingModal != null) {
             loadingModal.setVisibility(View.GONE);
         }
@@ -147,6 +187,17 @@
     public boolean getRedoSize() {
         // Returns whether the stack is empty, not a count.
         return redoStack.isEmpty();
+    }
+
+    /**
+     * True when a restore stroke can map its path onto the source: there is a source and the shown
+     * bitmap has its size. A shown bitmap of another size, such as one brought back by undo from an
+     * earlier image, would take pixels from the wrong places.
+     */
+    private boolean canRestore() {
+        return restoreSource != null
+                && restoreSource.getWidth() == currentBitmap.getWidth()
+                && restoreSource.getHeight() == currentBitmap.getHeight();
     }
 
     /**
@@ -182,8 +233,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Outside MANUAL_CLEAR, or with nothing shown yet, the touch is not taken.
-        if (action != Action.MANUAL_CLEAR || currentBitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // Outside the two editing actions, or with nothing shown yet, the touch is not taken.
+        boolean restoring = action == Action.MANUAL_RESTORE;
+        if ((action != Action.MANUAL_CLEAR && !restoring) || currentBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // A restore stroke also needs a source of the shown bitmap's size. Refusing the down
+        // leaves the stacks and buttons as they are and keeps the rest of the gesture away.
+        if (restoring && event.getActionMasked() == MotionEvent.ACTION_DOWN && !canRestore()) {
             return false;
         }
         // Computed again here rather than cached, so touches map correctly even if the view was
@@ -203,9 +260,11 @@
                 undoButton.setEnabled(true);
                 redoButton.setEnabled(false);
                 // ARGB_8888 keeps an alpha channel, which CLEAR needs in order to leave
-                // transparent pixels. The copy is mutable so that a Canvas can draw on it.
+                // transparent pixels and SRC needs in order to restore them. The copy is mutable
+                // so that a Canvas can draw on it.
                 currentBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 eraseCanvas = new Canvas(currentBitmap);
+                strokePaint = restoring ? restorePaint : erasePaint;
                 erasePath.reset();
                 erasePath.moveTo(point[0], point[1]);
                 // A tap without a move still clears a round dot.
@@ -219,10 +278,11 @@
         }
         if (eraseCanvas != null) {
             // Dividing by the fit scale keeps the on-screen width fixed. A 40 px brush at scale
-            // 0.54 clears about 74 bitmap pixels.
-            erasePaint.setStrokeWidth(strokeWidth / scale);
+            // 0.54 clears or restores about 74 bitmap pixels.
+            strokePaint.setStrokeWidth(strokeWidth / scale);
             // The whole path so far is stroked again on each event, not just the newest segment.
-            eraseCanvas.drawPath(erasePath, erasePaint);
+            // For a restore this writes the same source pixels again.
+            eraseCanvas.drawPath(erasePath, strokePaint);
             // The stroke ends with the touch; a later undo must not find its bitmap still drawn on.
             if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 eraseCanvas = null;
